The prefetched images have no bound on the disk space they take. Every image that is cached stays on disk until the whole cache is cleared, so a screen that prefetches many large pictures can fill the cache directory.

An owner should be able to create the cache with a positive size limit in bytes, have the least recently used images dropped when a new one goes over it, read the current usage, and free space on demand. The newest image must survive its own arrival even if it alone exceeds the limit. Caches created without a limit keep every image as today.

The memory side of this cache is bounded: the comment above `bitmapLruCache` says that at most 24 bitmaps are held. The disk side has nothing like it. When a download succeeds, `cacheImage` writes the link from source to file and the reversed link from file to source, and that is the end of it. No size is recorded, no total is kept, and nothing looks at what is already there.

The only wholesale way to win space back is `clear()`, which wipes both preference files and deletes every file in the directory. That is a blunt tool for an owner who merely wants to stay within a budget, because the images in active use go along with the ones nobody has opened for an hour.

So I want a limit given at construction. The existing one-argument constructor has to keep its meaning, because callers that pass only a context probably rely on an image staying put once it is cached. I make it delegate to a new two-argument constructor with `Long.MAX_VALUE`, a total no real cache reaches. Picking some default limit would be tempting, but it would make images vanish for owners who never asked for that. A limit of zero or less makes no sense and is rejected with an `IllegalArgumentException`.

To evict sensibly I need two facts per file, its size and its place in the order of use. A `LinkedHashMap` in access order gives both: file path as key, length as value, with the least recently used entry first. A running total beside it saves summing the map on each download. I can keep this purely in memory because every new instance deletes the files and links of earlier ones, so the bookkeeping starts from an empty directory. Nothing about the stored preferences has to change, and I extend the comment there to record the dependence.

The file already uses `LruCache`, and a second one sized in bytes is the obvious alternative. I decide against it for two reasons. Its sizes are `int`, while file lengths are `long`. More importantly, it evicts until the total fits, even if that means throwing out the entry just put in. An image larger than the limit would then be downloaded, dropped at once, and downloaded again on the next request, while `cacheIfNotExist` would hand back nothing for it.

File modification times are another candidate for the order of use. They would need a write to the file system on each read and depend on how finely the platform stores the time. Two images cached close together could then tie. The map has neither problem.

The rule for an oversized image is therefore explicit. After a download I evict with a keep count of 1, so the most recently used file always stays. The total can exceed the limit only while that single file is itself larger than the limit. For the on-demand `trimDiskUsage` the keep count is 0, because an owner who asks for space back means it, and a target of 0 should drop every image that occupies any bytes.

Eviction goes through `clearCaches`, which already drops the in-memory bitmap and the reversed link and then deletes the file. Using it means an evicted image leaves no link behind that promises a file which is gone. That matters because a dangling link would make the image look cached while decoding fails. It also explains the order in `cacheImage`: I count the file only after both links are written, so anything that can be chosen for eviction can also be unlinked.

Reads have to count as use, including reads answered from memory. If I marked a file as used only when it is decoded, a small icon served from `bitmapLruCache` all day would look idle on disk and be the first to go. So `getCachedBitmap` marks the file before it asks the memory cache. `buildImagePath` gives the same path that was used when the file was stored, so the lookup hits the right entry. If the path is not tracked, the lookup simply does nothing.

Take a limit of 300000 bytes and three images A, B and C of 120000 bytes each, cached in that order. Under the present lines all three remain and 360000 bytes are occupied. Under the new lines the total reaches 360000 when C arrives, A is taken as the least recently used, and the usage settles at 240000. If A is read between B and C, the order becomes B, A, C, so B is dropped and A survives.

Now take a limit of 100000 and one image of 250000 bytes. It is over the limit, but it is the only tracked file, so it stays and the usage reads 250000. When a second image of 40000 bytes arrives, the total is 290000 with two files tracked, so the large one is evicted and the usage falls to 40000. Without the keep count the first image could never be shown from this cache at all.

Failed downloads need care as well. A transfer that breaks off probably leaves a partly written file, and since no link is written for it, it would sit on disk uncounted and out of reach of eviction. I delete it in that case. No caller can get at such a file through the links, so nothing is lost. `clearCaches` also has to take a file out of the bookkeeping, because refreshing an image goes through it, and `clear()` has to reset map and total together.

Downloads are probably made from background threads while bitmaps are read elsewhere, so the map and the total are guarded by one lock. I do not hold that lock while deleting files or touching preferences. Picking the next victim removes its entry and subtracts its size in a single step, so two threads trimming together never choose the same entry, and the loop always ends because each round shrinks the map. The limit is applied once a download has finished, so a transfer in progress can take the directory over it for a while. The total counts file lengths, not the blocks the file system hands out.

A test should cover the three-image case with and without a read of A in between, checking that the evicted source is no longer contained and that `getDiskUsage` gives 240000. It should also pin the oversized image, the refresh of one source not being counted twice, a usage of 0 after `clear()` and after `trimDiskUsage(0)`, and a cache made with the one-argument constructor keeping all three images. The read of A is best done with a small bitmap held in memory, since that is the path where use is easiest to forget.

@@ -10,6 +10,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Simple L1 cache images manager.
@@ -41,8 +44,38 @@
      * Default LruCache sizing counts entries, so at most 24 bitmaps are held.
      */
     private LruCache<String, Bitmap> bitmapLruCache = new LruCache<>(24);
-
+    /**
+     * Size in bytes of each cached image file, keyed by file path. The map is in access order, so
+     * the least recently used file comes first. It is also the lock for itself and diskUsage.
+     */
+    private final Map<String, Long> diskFileSizes = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * Sum of all values in diskFileSizes.
+     */
+    private long diskUsage;
+    private final long maxDiskBytes;
+
+    /**
+     * Create a cache with no limit on the disk space taken by images.
+     *
+     * @param context context that provides the cache directory and preferences.
+     */
     public ImageCacheManager(Context context) {
+        this(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Create a cache that drops the least recently used images when their files take more space
+     * than allowed. The most recently used image is kept even if it is larger than the limit.
+     *
+     * @param context      context that provides the cache directory and preferences.
+     * @param maxDiskBytes limit for the total size of image files in bytes, must be positive.
+     */
+    public ImageCacheManager(Context context, long maxDiskBytes) {
+        if (maxDiskBytes <= 0) {
+            throw new IllegalArgumentException("maxDiskBytes <= 0");
+        }
+        this.maxDiskBytes = maxDiskBytes;
         cachePrefs = context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
         cachePrefsReversed = context.getSharedPreferences(CACHE_PREFS_REVERSED, Context.MODE_PRIVATE);
         File cacheRoot = context.getCacheDir();
@@ -53,7 +86,8 @@
         File cacheDir = new File(root, CACHE_DIR_NAME);
         cacheDirPath = cacheDir.getAbsolutePath();
         cacheDirAvailable = cacheReady();
-        // Every new instance deletes all files and links left by earlier instances.
+        // Every new instance deletes all files and links left by earlier instances. The disk usage
+        // is tracked in memory only and relies on this empty start.
         clear();
     }
 
@@ -83,6 +117,13 @@
                     // The reversed map, from file path to source, lets clearCaches find the source
                     // key from a file.
                     cachePrefsReversed.edit().putString(resultPath, path).apply();
+                    // Count the file after its links are written, so that an evicted file can
+                    // always be unlinked.
+                    trackFile(resultPath, f.length());
+                    evictFiles(maxDiskBytes, 1);
+                } else {
+                    // An unfinished file has no links and is not counted, so it must not stay.
+                    f.delete();
                 }
             }
         }
@@ -132,6 +173,7 @@
             cachePrefsReversed.edit().remove(pathKey).apply();
             bitmapLruCache.remove(removeKey);
         }
+        forgetFile(pathKey);
         //clear file cache
         try {
             f.delete();
@@ -151,6 +193,9 @@
         if (path == null || !containsImage(path)) {
             return null;
         }
+        // A hit in memory is a use of the file too, otherwise popular small images would be
+        // evicted from disk first.
+        markFileUsed(buildImagePath(path));
         //Try to get bitmap from memory
         Bitmap b = bitmapLruCache.get(path);
         // A null or zero-byte bitmap counts as a miss.
@@ -248,12 +293,88 @@
     }
 
     /**
+     * Get the space taken by cached images on disk.
+     *
+     * @return total size of the image files in bytes.
+     */
+    public long getDiskUsage() {
+        synchronized (diskFileSizes) {
+            return diskUsage;
+        }
+    }
+
+    /**
+     * Remove the least recently used images until the rest take no more than the given space.
+     * Unlike the limit of the cache, this can remove the most recently used image as well.
+     *
+     * @param targetBytes total size of image files to get down to, in bytes.
+     */
+    public void trimDiskUsage(long targetBytes) {
+        evictFiles(targetBytes, 0);
+    }
+
+    private void evictFiles(long targetBytes, int keepCount) {
+        String filePath = takeFileToEvict(targetBytes, keepCount);
+        while (filePath != null) {
+            clearCaches(new File(filePath));
+            filePath = takeFileToEvict(targetBytes, keepCount);
+        }
+    }
+
+    /**
+     * Stop tracking the least recently used file and return its path, or return null if the target
+     * is met or only keepCount files are left.
+     */
+    private String takeFileToEvict(long targetBytes, int keepCount) {
+        synchronized (diskFileSizes) {
+            if (diskUsage <= targetBytes || diskFileSizes.size() <= keepCount) {
+                return null;
+            }
+            Iterator<Map.Entry<String, Long>> iterator = diskFileSizes.entrySet().iterator();
+            Map.Entry<String, Long> eldest = iterator.next();
+            String filePath = eldest.getKey();
+            diskUsage -= eldest.getValue();
+            iterator.remove();
+            return filePath;
+        }
+    }
+
+    private void trackFile(String filePath, long size) {
+        synchronized (diskFileSizes) {
+            // The same file can be stored again, its old size must not be counted twice.
+            forgetFile(filePath);
+            diskFileSizes.put(filePath, size);
+            diskUsage += size;
+        }
+    }
+
+    private void forgetFile(String filePath) {
+        synchronized (diskFileSizes) {
+            Long size = diskFileSizes.remove(filePath);
+            if (size != null) {
+                diskUsage -= size;
+            }
+        }
+    }
+
+    private void markFileUsed(String filePath) {
+        synchronized (diskFileSizes) {
+            // In an access ordered map, get moves the entry to the most recently used end.
+            diskFileSizes.get(filePath);
+        }
+    }
+
+    /**
      * Remove all cached preferences and files.
      */
     public void clear() {
         if (cacheReady()) {
             cachePrefs.edit().clear().apply();
             cachePrefsReversed.edit().clear().apply();
+            synchronized (diskFileSizes) {
+                diskFileSizes.clear();
+                diskUsage = 0;
+            }
             File cacheDir = new File(cacheDirPath);
             for (File f : cacheDir.listFiles()) {
                 try {
